Removing the coinsurance detail rows of a policy is awkward today. The only delete needs the full key of PolicyNo, SerialNo and Currency. To clear a policy, for example before writing its detail rows again, a caller must first find every serial and currency and then delete the rows one at a time. Each self-contained delete also commits on its own, so a failure partway leaves the policy half cleared. I want a delete that removes every detail row of one policy in a single step. It should have both a caller-owned-transaction form and a self-contained form. Every row of that policy goes, or none does.

The keyed delete takes a pool and three strings. It builds a Delete statement with PolicyNo, SerialNo and Currency as quoted literals, runs each through escapeSqlQuote, and hands the text to p_dbpool.delete. Its self-contained twin opens a pool on the DDCCDATASOURCE data source, begins a transaction, calls the pool form, and commits. On an exception it rolls back and rethrows. That works for one row. The detail table holds several rows per policy, one per serial number and currency, and nothing in the class deletes by policy alone.

The insert and the update both act on one row as well, and the business layer feeds rows in through insert(dbpool) on a shared pool. When a policy's coinsurance split is rebuilt, the old rows have to go first. Today that means enumerating the keys, probably through findByConditions, and then calling the three-argument delete once per row. That is one round trip for the read and another for each row, for what is one statement, and a row added between the read and the deletes is missed. If the self-contained delete is used in the loop, each row is committed separately. A failure on the third row leaves the first two already gone.

The caller could write its own WHERE text, as getCount already allows. That would push quoting onto every caller, which the keyed delete deliberately avoids by doing the escaping itself. I would rather offer a narrow operation that takes a policy number and quotes it the same way the keyed delete does. It should match on PolicyNo only.

I will follow the existing overload pattern instead of inventing a new name. The pool form is delete(DbPool p_dbpool, String as_policyNo). The self-contained form is delete(String as_policyNo). The existing overloads take four and three arguments, so the two-argument and one-argument forms cannot collide with them. Every current call site compiles and resolves as before. The pool form builds " Delete From PrpCPcoinsDetail Where PolicyNo = " followed by the quoted, escaped value, and passes it to p_dbpool.delete, as the keyed delete does. It does not commit, because the caller owns the transaction. That fits the way insert(dbpool) is already used on a shared pool. A caller can clear the policy and insert the new rows in one transaction.

The self-contained form copies the keyed version's structure: open, beginTransaction, call the pool form, commitTransaction, then rollback and rethrow in the catch, with close in finally. Because the whole-policy delete is a single statement inside a single transaction, the policy's rows either all disappear or all remain. The one-row-at-a-time loop could not promise that.

For an example, take policy AB'1 with two detail rows, serial 1 in CNY and serial 2 in USD. Today the caller needs delete("AB'1", "1", "CNY") and delete("AB'1", "2", "USD"), each producing its own statement with PolicyNo = 'AB''1' and each committing separately. With the new lines, delete("AB'1") produces " Delete From PrpCPcoinsDetail Where PolicyNo = 'AB''1'" and removes both rows in one commit. Rows of policy AB1 or AB'2 are untouched, because the comparison is equality on the whole escaped value.

Edge cases follow the keyed delete, and I keep them that way rather than adding special handling. A null policy number goes through String.valueOf inside escapeSqlQuote and becomes the literal 'null'. It therefore matches only a PolicyNo holding that word, not every row. A policy with no rows deletes nothing and raises nothing, so the self-contained form simply commits an empty change. An empty string becomes '', and since equality is still used, it cannot widen into a table-wide delete. Whether '' matches anything depends on how the database treats empty strings, exactly as it does for the keyed delete today.

Besides the two methods, comments need care. The class header describes deletes only as keyed, so I extend it to mention the policy-wide form. The keyed delete's javadoc gets a pointer to the policy-wide form, so a reader looking for a whole-policy removal finds it. Nothing else changes. Insert, update, getInfo, getCount and findByConditions keep their SQL, bindings and return values.

A test should insert three rows, two for one policy and one for another, then call the pool form on the first policy within a transaction. It should check that getCount for that policy returns 0 while the other policy's count is still 1. A second case should use a policy number containing a single quote, to pin the doubling. A third should force a failure after the delete inside the self-contained form, for example by pointing it at a broken pool, and confirm the rows survive the rollback.

I also considered putting the policy-wide logic in the empty open(String as_policyNo) stub, since it already takes a policy number. That name suggests opening a cursor, not deleting, and any caller that calls it today expects nothing to happen. Turning it destructive would be a silent behaviour change, so it stays empty.

@@ -5,7 +5,8 @@
  * opens its own pool on the data source named by the DDCCDATASOURCE property, wraps any write in a
  * transaction, and closes the pool. Writes bind values through prepared statements, while key
  * lookups and deletes build SQL text with quotes doubled by escapeSqlQuote; reads copy columns
- * back through the string setters.
+ * back through the string setters. Besides the keyed delete, a policy-wide delete removes every
+ * row that shares one PolicyNo, in either form.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -125,7 +126,7 @@
      * Deletes by the three key columns using literal SQL text rather than bound parameters. Every
      * value, SerialNo included, is wrapped in single quotes after escapeSqlQuote, so a policy
      * number AB'1 becomes 'AB''1'. A null argument becomes the text 'null' and so matches only a
-     * column holding that word.
+     * column holding that word. To clear every row of one policy, use the two-argument form.
      */
     public void delete(DbPool p_dbpool, String as_policyNo, String as_serialNo, String as_currency) throws Exception {
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Deletes every row of one policy, whatever its SerialNo and Currency, using the same quoted
+     * literal form as the keyed delete. The caller owns the pool and its transaction, so nothing
+     * is committed here. A null policy number becomes the text 'null', as in the keyed delete,
+     * and a policy with no rows leaves the table unchanged.
+     */
+    public void delete(DbPool p_dbpool, String as_policyNo) throws Exception {
+
+        String sql = " Delete From PrpCPcoinsDetail Where PolicyNo = " + "'" + escapeSqlQuote(as_policyNo) + "'";
+
+        p_dbpool.delete(sql);
+
+    }
+
+    /**
      * Runs the keyed delete in its own transaction, rolling back and rethrowing on failure.
      */
     public void delete(String as_policyNo, String as_serialNo, String as_currency) throws Exception {
@@ -149,6 +164,42 @@
             dbpool.beginTransaction();
 
             this.delete(dbpool, as_policyNo, as_serialNo, as_currency);
+
+            dbpool.commitTransaction();
+
+            dbpool.close();
+
+        } catch (Exception ex) {
+
+            dbpool.rollbackTransaction();
+
+            dbpool.close();
+
+            throw ex;
+
+        } finally {
+
+            dbpool.close();
+
+        }
+
+    }
+
+    /**
+     * Runs the policy-wide delete in its own transaction, rolling back and rethrowing on failure,
+     * so either all of the policy's rows are removed or none are.
+     */
+    public void delete(String as_policyNo) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try {
+
+            dbpool.beginTransaction();
+
+            this.delete(dbpool, as_policyNo);
 
             dbpool.commitTransaction();
 
